When the shop review page fails to load, the user gets no sign of it: the spinner stops and nothing else changes. On a first load that means no explanation. After switching between goods and service reviews it is worse, because the previous category's reviews stay on screen under the newly selected tab.

A failed load that leaves nothing to show for the selected category should say so in the empty panel, and tapping the panel should try again. Reviews of the selected category already on screen must survive a failed refresh or load-more. The ordinary "no reviews yet" message stays as it is.

The two failure paths, `onFailure` and `onError`, do the same three things today: they step `page` back if it is above 1, then stop the load-more and refresh spinners. Neither touches the list, the empty panel or its text. The user therefore sees the animation end and has to guess whether the shop has no reviews or the request never got through.

The tab switch makes this actively misleading. A click on `llService` sets `selectType` to 2, recolours the labels through `refreshShow` and starts a refresh. The list is only cleared in `onSuccess`, when `page` is 1. Say ten goods reviews are on screen and the service request fails: `page` is 1 and stays 1, the spinners stop, and the ten goods reviews remain under a highlighted service label. With the new handling the same failure finds that the rows belong to category 1 while 2 is selected, empties the list and shows the panel with 加载失败，点击重试.

The opposite case must not change. Suppose twenty goods reviews are loaded, the user pulls for page 3 and that request fails. At present `page` goes from 3 back to 2 and the rows stay. Afterwards `page` still goes back to 2, the rows are found to be of the selected category, and the handler returns before it touches the panel. Replacing good content with an error message because one more page did not arrive would be a step backwards, and the same goes for a failed pull-to-refresh.

To tell these cases apart I need to know which category the rows belong to, and `selectType` cannot say that because it moves at the moment of the click. I add `listType`, written where the first page replaces the list. Its value comes from a local captured when the request is built, not from `selectType` at the time of the answer. If a goods answer arrives after the user has tapped service, the rows are still goods rows and have to be recorded as such, or a later failure would take them for service reviews.

A simpler route is to clear the list in `onClick` whenever a tab is tapped. I decide against it because every successful switch would then blank the list while waiting, and tapping the tab that is already selected would throw away valid rows before knowing whether replacements exist. Clearing only on failure keeps the successful path as it looks now.

For the message I reuse `llNoData` and `tvNoData`, since the success path already swaps that panel with the recycler view. The text now has two possible values, so the empty-result branch has to set its own text each time. Otherwise a failure followed by a successful but empty answer would still claim that loading failed. A small helper sets the text, the visibility and whether the panel accepts taps, and both outcomes go through it. The panel is clickable only after a failure, so the plain empty state does not start reacting to touches.

The retry itself is `autoRefresh`, the same call both tabs make, which reloads from page 1 for whatever `selectType` holds. Calling `getList` directly would also fetch, but without the spinner, and it would bypass whatever the refresh listener resets. If a tap lands while the previous refresh animation is still closing, the layout probably ignores it and a second tap is needed, which I can accept.

Paging state also needs care once the list is emptied. `totalPage` bounds `onLoadMore`, and after a failed switch it would still describe the other category. With a leftover value of 3, a load-more pull on the empty page could ask for page 2 and skip the first one. So when the handler clears the list it sets both `page` and `totalPage` to 1, and the comment on those fields has to mention that.

Since both failure callbacks need identical behaviour, I move their shared body into one method instead of growing two copies. There is one awkward moment: a late load-more failure from the old tab can arrive after a switch but before the new answer. The panel then appears briefly and is replaced when the new category's answer comes. I prefer that to suppressing it, because a suppressed failure with no further request behind it would leave the user without any sign that loading failed. `ShopDetailAct` creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down five things: a failed first load shows the retry text and a clickable panel; a failed switch from goods to service leaves no goods rows; a failed page 3 keeps the rows and returns `page` to 2; an empty success after a failure restores 该商品还没有评价 and is no longer clickable; and a successful retry hides the panel. I still have to check that the HTTP helper delivers failures on the main thread as it presumably does successes, because the handler now changes views directly.

@@ -91,9 +91,19 @@
 
     /**
      * page is the page most recently requested, starting at 1; totalPage comes from the server
-     * total in onSuccess and bounds onLoadMore.
+     * total in onSuccess and bounds onLoadMore. Both go back to 1 when a failed load empties the
+     * list.
      */
     private int page = 1, totalPage = 1;
+
+    /**
+     * Category of the rows in dataListBeans; it differs from selectType between a tab click and
+     * the answer for the new tab.
+     */
+    private int listType = 1;
+
+    private static final String EMPTY_TEXT = "该商品还没有评价";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int rootLayout() {
@@ -105,7 +115,10 @@
         storeId = getArguments().getString("storeId");
         llGoods.setOnClickListener(this);
         llService.setOnClickListener(this::onClick);
-        tvNoData.setText("该商品还没有评价");
+        tvNoData.setText(EMPTY_TEXT);
+        // The panel only reacts to taps after a failed load, see showNoDataPanel.
+        llNoData.setOnClickListener(this);
+        llNoData.setClickable(false);
         dataListBeans = new ArrayList<>();
         evaluateAdapter = new GoodsEvaluateAdapter(getActivity(), dataListBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -154,6 +167,8 @@
         map.put("storeId", storeId);
         map.put("page", page + "");
         map.put("evaluateType", selectType + "");
+        // Kept for the callback, because selectType may have changed when the answer arrives.
+        final int requestType = selectType;
         mOkHttpHelper.get(getContext(), Url.selectSecondType, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -162,11 +177,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made by onLoadMore (page 1 stays 1), so a failed page is
-                // requested again next time.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure();
             }
 
             @Override
@@ -192,6 +203,7 @@
                 refreshLayout.finishRefresh();
                 // A first page replaces the current list; later pages are appended after it.
                 if (page == 1) {
+                    listType = requestType;
                     dataListBeans.clear();
                     evaluateAdapter.notifyDataSetChanged();
                 }
@@ -201,8 +213,7 @@
                 // The empty panel and the list are toggled so that only one shows, based on the
                 // whole accumulated list and not just this page.
                 if (dataListBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoDataPanel(EMPTY_TEXT, false);
                 } else {
                     llNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -212,11 +223,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as onFailure, so a server-side error also leaves page on the last
-                // page that loaded.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A server-side error is treated the same way as a failed connection.
+                handleLoadFailure();
             }
 
             @Override
@@ -225,13 +233,49 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a failed load. Rows of the selected category stay on screen; without any, the list is
+     * emptied and the panel offers a retry.
+     */
+    private void handleLoadFailure() {
+        // Undoes the increment made by onLoadMore (page 1 stays 1), so a failed page is
+        // requested again next time.
+        if (page > 1) page--;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (dataListBeans.size() > 0 && listType == selectType) {
+            return;
+        }
+        // Rows of the other category must not stand under the selected tab, and their page count
+        // must not let load-more skip page 1.
+        dataListBeans.clear();
+        evaluateAdapter.notifyDataSetChanged();
+        page = 1;
+        totalPage = 1;
+        showNoDataPanel(FAILED_TEXT, true);
+    }
+
+    /**
+     * Shows the panel in place of the list; canRetry decides whether a tap on it reloads.
+     */
+    private void showNoDataPanel(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        llNoData.setClickable(canRetry);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         // Both tabs set selectType and recolour the labels, then call autoRefresh, which runs
-        // onRefresh to reload from page 1 with the new category.
+        // onRefresh to reload from page 1 with the new category. A tap on the panel after a
+        // failed load does the same reload for the category already selected.
         switch (view.getId()) {
+            case R.id.llNoData:
+                refreshLayout.autoRefresh();
+                break;
             case R.id.llGoods:
                 selectType = 1;
                 refreshShow();
